The eligible-products analytics page always reports a CTA interaction, even when a caller only wants to record that the page was shown. Let callers populate the same page data without claiming an interaction, so reports stay truthful. Existing calls must keep their current result.

populatePageAnalyticsData takes only the model and assigns a fixed set of values to it. One of them is elementctainteraction = "yes", which differs in kind from its neighbours. The site sections, product name and productjourneystep4 describe the page, while elementctainteraction describes something the user did. Because the assignment is unconditional, a caller that records a plain view of the page also claims an interaction, unless it resets the field afterwards.

I will add an overload with a Boolean parameter, isCtaInteraction, and let the existing one-argument override delegate to it with true. The alternative is a third constructor value, but the header comment says the two constructor values are the page's whole state and that writeToParcel and CREATOR handle them in the same order. A third value would therefore have to go through the Parcel as well. Whether an interaction took place also belongs to a single event rather than to the page, so a method argument fits better. MiteTraYourApplicationFragment constructs the page with previousPage and true, and that call still compiles because the constructor is untouched.

When isCtaInteraction is false, I leave elementctainteraction alone instead of writing "no". Nothing in this code shows that reporting accepts "no", and a new value could probably disturb existing reports. The consequence is that a model which already holds "yes" keeps it, so the KDoc has to say that the field is left as it is. The header comment should also mention that this one value is optional.

Take a model whose elementctainteraction has not been set. Today populatePageAnalyticsData(model) sets it to "yes", and it will still do so. With false as the second argument, the field stays unset, while sitesection5 still becomes "eligible products" and productjourneystep4 still becomes "yes". A test should pin down both cases, and also that a model prefilled with another elementctainteraction value keeps that value when false is passed.

@@ -2,8 +2,9 @@
  * Describes the eligible-products step of the online saver journey for analytics. It covers the
  * path it was reached by, the page name reported as previous (with or without the dropout
  * adjustment), its own path ending in this page, and the fixed values it writes into an analytics
- * data model. The two constructor values are its whole state. writeToParcel and CREATOR write and
- * read them in the same order, so the page survives being passed through a Parcel.
+ * data model, of which only the CTA interaction can be left out. The two constructor values are its
+ * whole state. writeToParcel and CREATOR write and read them in the same order, so the page survives
+ * being passed through a Parcel.
  */
 package com.meldenia.coopcore.analytics_playbook.online_saver.pages
 
@@ -43,6 +44,14 @@
     }
 
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
+        populatePageAnalyticsData(model, isCtaInteraction = true)
+    }
+
+    /**
+     * Writes the values of this page into [model]. Pass false for [isCtaInteraction] when the page
+     * is only shown: elementctainteraction is then left as it is in [model].
+     */
+    fun populatePageAnalyticsData(model: AnalyticsDataModel, isCtaInteraction: Boolean) {
         model.apply {
             sitesection3 = "funnel"
             sitesection4 = "online saver"
@@ -50,7 +59,9 @@
             journeytype = "online saver application"
             productcategory = "savings"
             productname = "online saver"
-            elementctainteraction = "yes"
+            if (isCtaInteraction) {
+                elementctainteraction = "yes"
+            }
             productjourneystep4 = "yes"
         }
     }
